The service keeps one poll-time record per SMEV queue type, but nothing stops two pollers that start together from both finding no record and both creating one. Once a type has several records, the code reads whichever row the query happens to return first and refreshes only that row. The overdue check can then judge a healthy queue by a stale record, or the reverse. Poll-time handling should stay correct when a type has more than one record: the check should go by the most recent poll, and a new poll should refresh every record of the type.

Today findPollTime runs the named query CheckPoolQueueData.findPollRecord with a limit of one row and returns that row, or null when the list is empty. Both other public operations depend on it. updateOrCreatePollRecordNewTransaction stamps the current date on the returned row, or creates a new record when there is none. checkQueuePool adds the poll interval and the allowed delay to that row's start date and returns false once the deadline is not after now.

The weak spot is the create path. updateOrCreatePollRecordNewTransaction runs in REQUIRES_NEW, so two callers polling the same queue type at the same moment each open their own transaction, each get null from findPollTime, and each call create. Nothing in this class guards against that. Whether the table has a unique constraint on the queue type is something that still has to be checked; the limit of one row in the query suggests the authors did not count on exactly one row. After such a race the type has two records, and from then on everything depends on which row the query returns first. This class does not control that order, and the query probably does not fix it.

Here is what goes wrong with two records. Record A has a start date of 10:00:00 and record B has 10:05:00. The interval is 60 s, the delay is 30 s, and now is 10:05:30. If the query returns A first, the present code computes a deadline of 10:00:00 plus 90 000 ms, which is 10:01:30. That is not after 10:05:30, so checkQueuePool returns false and reports an overdue queue that was in fact polled thirty seconds ago. If the update path and the check path ever see the rows in different orders, updates land on one record while checks read the other, and the check fails permanently even though polling works.

I want the check to go by the most recent poll. findPollTime will therefore read every record of the type and return the one with the latest start date. In the example, that is B. The deadline becomes 10:05:00 plus 90 000 ms, 10:06:30, which is after 10:05:30, so checkQueuePool returns true. findPollTime keeps its signature and still returns null when the type has no record. Callers through the local interface therefore get the same answer whenever there is a single record, and the freshest one when there are several.

To read every record I reuse the same named query and pass Integer.MAX_VALUE as the row limit, held in a private constant so the intent is named. The last argument of executeNamedQuery is probably the maximum result count, which is how the present code uses it to ask for one row. An upper bound of Integer.MAX_VALUE is the usual way to mean no limit for a JPA max-results setting. I keep the query name and parameter name unchanged, so nothing on the mapping side has to change. The fetch goes into a private helper because both findPollTime and the update path need the full list.

An alternative would be a query that orders by start date descending, keeping the limit of one. That query would live in the entity mapping, not here, and I would be guessing at its definition. Choosing the latest record in Java needs nothing outside this class. The number of records per type is tiny, two or three after a race, so scanning the list costs nothing.

Choosing the latest record needs a rule for a record without a start date. Records created here always get a date before create, but a row could come from elsewhere. A record with no start date loses to any record that has one. If none has a date, the first record in the list wins. In that last case checkQueuePool still dereferences a null start date just as it does now, so I am not changing that behaviour. I am only making sure a dated record is never passed over for an undated one.

On the update side, stamping just the freshest record would be enough for the check. It would leave the duplicates stale forever, though, and any other reader of the table would see conflicting times. updateOrCreatePollRecordNewTransaction will instead take one date and set it on every record of the type, calling edit on each, so all duplicates carry the same poll time after every poll. When the list is empty it creates a single record exactly as before. When records exist it returns the first one; after stamping they all hold the same date, so which one is returned does not matter to callers, who get a record carrying the current poll time as they do today. Using one Date object for all of them also keeps the duplicates identical to the millisecond, where separate new Date() calls could differ slightly.

I do not try to delete the extra rows. Only create, edit and executeNamedQuery are used on the DAO in this class, and I would rather not lean on a remove whose behaviour I have not confirmed. Keeping duplicates in step makes them harmless: every reader sees the same poll time no matter which row it picks. The check is also already safe by itself, since it takes the maximum.

Some comments become false and need updating. The javadoc of findPollTime says it requests at most one row. The method comment on REQUIRES_NEW speaks of "the poll timestamp" in the singular. The comment inside the update method says it reuses "the existing record". I will rewrite all three. In checkQueuePool I will add a sentence saying the deadline comes from the most recent poll among the stored records. Its javadoc already says true when there is no record or the poll is not overdue, and that stays correct. The overdue arithmetic itself, obtainPoolInterval, obtainPoolIntervalDelay and the boundary where a deadline equal to now counts as overdue all stay as they are.

Tests should pin down several cases. With two records for one type, A at 10:00:00 and B at 10:05:00, findPollTime returns B whatever order the query yields them in. Under the 60 s plus 30 s settings, checkQueuePool returns true at 10:05:30, and it still returns false at 10:06:30, where the deadline equals now. A record with a null start date is never chosen over a dated one. With no records, findPollTime returns null and checkQueuePool returns true. After updateOrCreatePollRecordNewTransaction, every record of the type holds the same start date. With an empty table it creates exactly one record with the queue type and the current date, and it creates nothing new when records already exist.

One edge I am accepting: the stamping loop runs inside the REQUIRES_NEW transaction, so if edit fails on one duplicate the whole stamping rolls back together, which is the same all-or-nothing behaviour the single edit has today. Two concurrent callers can still both create a record on an empty table. After this change that only produces a duplicate that stays in step with the other record, not a wrong answer from the check.

@@ -18,38 +18,54 @@
 public class CheckPoolQueueDataFacade extends SmevCommonDao<CheckPoolQueueData, Long> implements CheckPoolQueueDataFacadeLocal {
 
 	/**
-	 * Requests at most one row for the type; returns null when the type has no poll record yet.
+	 * Row limit passed to the named query when every poll record of a type is needed.
+	 */
+	private static final int ALL_POLL_RECORDS = Integer.MAX_VALUE;
+
+	/**
+	 * Reads every poll record stored for the type and returns the one with the latest start date;
+	 * returns null when the type has no poll record yet. Several records for one type can appear
+	 * when two pollers create the record at the same time, and then the freshest of them decides.
 	 */
 	@Override
 	public CheckPoolQueueData findPollTime(QueuePoolType queuePoolType) {
-		Map<String, Object> args = new HashMap<>();
-		args.put("queuePoolType", queuePoolType);
-		List<CheckPoolQueueData> pollRecordList = executeNamedQuery("CheckPoolQueueData.findPollRecord",
-				args, CheckPoolQueueData.class, 1);
-		if(!pollRecordList.isEmpty()) {
-			return pollRecordList.getFirst();
-		}
-		return null;
+		return selectLatestPollRecord(findAllPollRecords(queuePoolType));
 	}
 
 	/**
-	 * REQUIRES_NEW commits the poll timestamp on its own, so a rollback in the caller's
-	 * transaction does not undo it.
+	 * Возвращает все записи об опросе для типа очереди
+	 * @param queuePoolType тип очереди
+	 * @return список записей, пустой, если опросов ещё не было
+	 */
+	private List<CheckPoolQueueData> findAllPollRecords(QueuePoolType queuePoolType) {
+		Map<String, Object> args = new HashMap<>();
+		args.put("queuePoolType", queuePoolType);
+		return executeNamedQuery("CheckPoolQueueData.findPollRecord",
+				args, CheckPoolQueueData.class, ALL_POLL_RECORDS);
+	}
+
+	/**
+	 * REQUIRES_NEW commits the poll timestamps on their own, so a rollback in the caller's
+	 * transaction does not undo them.
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	@Override
 	public CheckPoolQueueData updateOrCreatePollRecordNewTransaction(QueuePoolType queuePoolType) {
-		// Reuses the existing record for the type and creates one only when none is found,
-		// stamping the current time either way.
-		CheckPoolQueueData checkPoolQueueData = findPollTime(queuePoolType);
-		boolean exist = checkPoolQueueData != null;
-		if (exist) {
-			checkPoolQueueData.setStartDate(new Date());
-			this.edit(checkPoolQueueData);
+		// Stamps one current time on every record stored for the type, so duplicates left by
+		// concurrent creation agree with each other, and creates a record only when none is found.
+		List<CheckPoolQueueData> pollRecordList = findAllPollRecords(queuePoolType);
+		Date startDate = new Date();
+		CheckPoolQueueData checkPoolQueueData;
+		if (!pollRecordList.isEmpty()) {
+			for (CheckPoolQueueData pollRecord : pollRecordList) {
+				pollRecord.setStartDate(startDate);
+				this.edit(pollRecord);
+			}
+			checkPoolQueueData = pollRecordList.getFirst();
 		} else{
 			checkPoolQueueData = new CheckPoolQueueData();
 			checkPoolQueueData.setQueuePoolType(queuePoolType);
-			checkPoolQueueData.setStartDate(new Date());
+			checkPoolQueueData.setStartDate(startDate);
 			this.create(checkPoolQueueData);
 		}
 		return checkPoolQueueData;
@@ -66,6 +82,7 @@
 		boolean exist = checkPoolQueueData != null;
 		if(exist) {
 			Date now = new Date();
+			// The record is the most recent poll among those stored for the type.
 			// Deadline is the last poll start plus the interval plus the allowed delay. For
 			// example, an interval of 60 s and a delay of 30 s give 90 000 ms after the start.
 			Date overdueDate = new Date(checkPoolQueueData.getStartDate().getTime() + obtainPoolInterval(queuePoolType) + obtainPoolIntervalDelay(queuePoolType));
@@ -112,4 +129,27 @@
 		return TimersSettings.getInstance().getSmev3CheckQueuePoolMaxDelay() * 1000L;
 	}
 
+	/**
+	 * Chooses the record with the latest start date. A record without a start date loses to any
+	 * record that has one; when none has a start date, the first record is returned.
+	 * @param pollRecordList записи об опросе одного типа очереди
+	 * @return самая свежая запись или null, если список пуст
+	 */
+	private CheckPoolQueueData selectLatestPollRecord(List<CheckPoolQueueData> pollRecordList) {
+		CheckPoolQueueData latest = null;
+		for (CheckPoolQueueData pollRecord : pollRecordList) {
+			if (latest == null || isStartedLater(pollRecord, latest)) {
+				latest = pollRecord;
+			}
+		}
+		return latest;
+	}
+
+	private boolean isStartedLater(CheckPoolQueueData candidate, CheckPoolQueueData current) {
+		if (candidate.getStartDate() == null) {
+			return false;
+		}
+		return current.getStartDate() == null || candidate.getStartDate().after(current.getStartDate());
+	}
+
 }
